On the last page the Next button is relabelled to the finish text (for example "Save"), but it keeps the mnemonic N. Alt+N then triggers Save, and nothing is underlined in the label. The finish label should get a fitting mnemonic, and callers should be able to pick it when the default clashes.

In initComponents the Next button gets mnemonic 'N' and the text "Next". Later, enableFinish swaps only the text, either back to "Next" or to getFinishNameText(), and never touches the mnemonic. With the "Save" panel that TabbedWizardFrame builds, the last page shows a Save button that answers to Alt+N. That letter does not appear in "Save", so the user has no underlined hint for the shortcut. The mnemonic simply belongs to the old label.

Since enableFinish is the one place where the label changes, I make it set the mnemonic there as well: 'N' when it restores "Next", and a finish mnemonic when it shows the finish text. The finish mnemonic defaults to the first character of finishNameText, which gives 'S' for "Save". A default alone is not enough, because a finish text starting with C, such as "Create", would collide with Cancel's 'C'. So I add a constructor that takes the finish text and an explicit char. The existing single-argument constructor delegates to it, so it still compiles for every current caller and only gains the default. I considered searching the label for a free letter, but that guesses at clashes the panel cannot know about, for example shortcuts elsewhere in the frame. An explicit parameter is simpler and predictable.

There are a few edge cases. A null or empty finishNameText yields mnemonic 0, and setMnemonic with 0 leaves the button without a mnemonic instead of keeping a misleading 'N'. The protected no-argument constructor sets the field to 0. Its subclasses override enableFinish anyway, so that value is never used. The comment in enableFinish claims the method changes only the text, so it has to say the mnemonic follows the text, while the enabled state is still left alone.

As a worked example, take new TabbedWizardNavigationPanel("Save") and call enableFinish(true). Today the button reads "Save" with mnemonic 'N'. Afterwards it reads "Save" with mnemonic 'S', and enableFinish(false) returns it to "Next" with 'N'. With ("Create", 'R'), the last page shows "Create" with mnemonic 'R'. A test should check getNextButton().getMnemonic() after each enableFinish call, and the empty-text case.

@@ -31,6 +31,10 @@
         private JButton helpButton;
         private JSeparator jSeparator1;
         private JButton nextButton;
+        /**
+         * Mnemonic the Next button takes while it shows finishNameText; zero leaves it without one.
+         */
+        private final char finishMnemonic;
 
         /**
          * Builds no buttons, and the private button fields stay null, so a subclass using this
@@ -39,11 +43,21 @@
         protected TabbedWizardNavigationPanel()
         {
             finishNameText = null;
+            finishMnemonic = (char) 0;
         }
         
+        /**
+         * Uses the first character of finishNameText as the finish mnemonic.
+         */
         public TabbedWizardNavigationPanel(String finishNameText)
         {
+            this(finishNameText, finishNameText == null || finishNameText.isEmpty() ? (char) 0 : finishNameText.charAt(0));
+        }
+        
+        public TabbedWizardNavigationPanel(String finishNameText, char finishMnemonic)
+        {
             this.finishNameText = finishNameText;
+            this.finishMnemonic = finishMnemonic;
             initComponents();   
         }
 
@@ -133,9 +147,11 @@
         
         public void enableFinish(boolean enabled)
         {
-            // Changes only the text, never the enabled state: false restores Next, and true shows
-            // finishNameText, for example Save with the frame's short constructor.
+            // Changes only the text and its mnemonic, never the enabled state: false restores Next
+            // with N, and true shows finishNameText with finishMnemonic, for example Save with S
+            // with the frame's short constructor.
             nextButton.setText(enabled == false ? "Next" : getFinishNameText());
+            nextButton.setMnemonic(enabled == false ? 'N' : finishMnemonic);
         }
         
         public void enableNext(boolean enabled)
